Equality and hashing of DalroTixMapResults each spell out the three scan results separately, once in a single long condition and once in a nested expression that reads inside out. Nothing keeps the two in step if the set of results changes. Have the results and their order stated once for both. Equality outcomes, hash values and the NullPointerException for hashing a null result must stay the same.

The equality check makes three Intrinsics.areEqual calls, for the AR, photo and third results, and then compares skinTone by reference. The hash code goes through the same three fields again, in an expression that has to be read from the innermost bracket outwards. It is awkward enough that a comment restates the formula in plain order. So the group of results is written out twice in two different shapes, and leaving a field out of one of them would still compile. That is the weakness I want to remove, since equality and hashing have to agree on which fields count.

I want one private method that returns the three results in field order, with both operations working from it. For equality, comparing two such lists does the job: list equality goes pair by pair, stops at the first mismatch and treats two nulls as equal, just as Intrinsics.areEqual does. The skinTone reference comparison stays beside it. The Intrinsics import then has no remaining use, and java.util.Arrays and java.util.List take its place. Arrays.asList is the right factory because it accepts null entries, whereas List.of would throw and make equality fail where it works today.

The tempting shortcut is to call hashCode() on the list too, but that gives different numbers. List hashing starts from 1 and counts a null as 0. For result hashes 1, 2 and 3 it yields 30817, and folding in a null tone gives 955327. The present expression computes ((1*31 + 2)*31 + 3)*31, which is 31806. A loop starting from 0 goes through 1, 33 and 1026, and the final multiplication by 31 again gives 31806. I prefer that explicit loop, with a short comment saying why the list's own hash is not used.

Nulls need care. Today a null scan result throws NullPointerException when hashed, while a null skinTone contributes 0. The loop calls hashCode() on every entry without a guard, so both behaviours hold. The present expression evaluates the third result first and the loop starts with the AR one, so with several nulls a different one is hit first, and on runtimes with detailed messages the exception's text may differ. The exception type does not. Each call now also allocates a small list or two, which I accept for a value object holding three results; whether instances are hashed in a hot path still has to be checked, though it is probably not so.

Callers build the object through its constructor and read it through its getters, so none of them has to change. A test should pin 31806 for hashes 1, 2 and 3 with a null tone, and inequality when any single result or the tone differs. It should also cover equality of two instances that both hold null in the same result position, and the exception when such an instance is hashed. Swapping the AR and photo results should make two instances unequal, because that fixes the order.

@@ -5,7 +5,8 @@
  */
 package com.belvaria.beauty.domain.dto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DalroTixMapResults {
     private final DalroTixResult arDalroTixResult;
@@ -45,18 +46,26 @@
             return false;
         }
         DalroTixMapResults dalroTixMapResults = (DalroTixMapResults) obj;
-        // Results are compared with Intrinsics.areEqual, which also treats two nulls as equal,
+        // Results are compared pair by pair as lists, which also treats two nulls as equal,
         // while skinTone is compared by reference.
-        return Intrinsics.areEqual(this.arDalroTixResult, dalroTixMapResults.arDalroTixResult) && Intrinsics.areEqual(this.photoDalroTixResult, dalroTixMapResults.photoDalroTixResult) && Intrinsics.areEqual(this.dalroTixResult, dalroTixMapResults.dalroTixResult) && this.skinTone == dalroTixMapResults.skinTone;
+        return scanResults().equals(dalroTixMapResults.scanResults()) && this.skinTone == dalroTixMapResults.skinTone;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in field order: ((ar*31 + photo)*31 + third)*31 + skinTone.
         // With hashes 1, 2 and 3 and a null tone this is ((31+2)*31+3)*31 = 1026*31 = 31806.
-        int hashCode = (this.dalroTixResult.hashCode() + ((this.photoDalroTixResult.hashCode() + (this.arDalroTixResult.hashCode() * 31)) * 31)) * 31;
-        User.SkinTone skinTone = this.skinTone;
-        return hashCode + (skinTone == null ? 0 : skinTone.hashCode());
+        // List.hashCode() is not used here: it starts from 1 and accepts null entries.
+        int hashCode = 0;
+        for (DalroTixResult result : scanResults()) {
+            hashCode = hashCode * 31 + result.hashCode();
+        }
+        return hashCode * 31 + (this.skinTone == null ? 0 : this.skinTone.hashCode());
+    }
+
+    // The three scan results in field order, for equals and hashCode alike. Entries may be null.
+    private List<DalroTixResult> scanResults() {
+        return Arrays.asList(this.arDalroTixResult, this.photoDalroTixResult, this.dalroTixResult);
     }
 
     @Override
